The two ID card photos on the address screen can get mixed up. If the user crops the second photo before the first one has finished uploading, the first answer is stored and shown on the wrong side, and one side can stay empty. Tapping finish during an upload either sends the address without the new photo or says photos are missing. Each photo must land on its own side however quickly the user picks them. The screen should show which side is still uploading, and saving should be refused with a clear message until the uploads are done.

The screen keeps one integer, uploadType, to remember which side a running upload belongs to. When a crop result arrives, onActivityResult copies selectType into uploadType and immediately calls uploadCardImage with "FRONT" or "BACK". When the answer comes, the UploadCardImage case looks at uploadType to decide whether the returned URL goes into frontImageUrl or backImageUrl. That is sound for exactly one upload at a time, but nothing enforces that limit.

The existing comment on uploadType says that tapping the other photo while an upload is pending leaves the value alone. That holds for the tap, which only changes selectType. It stops holding once the second crop is confirmed, because the second upload overwrites uploadType while the first is still on its way. The answer itself carries only an Object with the URL, so there is nothing else to match it against.

With concrete values, the user crops the front photo and uploadType becomes 40004. Before the answer arrives they crop the back photo and uploadType becomes 40008. The front answer now comes in, the check sees 40008, and the front URL goes into backImageUrl and ivBackImage. The back answer then overwrites it. For a new address frontImageUrl is still null at the end. If the answers arrive in the other order, the back slot ends up holding the front picture.

The consequences show up in request. When needUploadIdcard is set, the user gets the STR_SHIPPING_ADDR_MANAGER_20 toast although both photos have been sent. When it is not set, the address goes out with a missing or wrong side and no warning. A related gap exists with a single photo: request never asks whether an upload is running, so a quick tap on finish sends whatever URL was there before, which may be null or the old picture.

The most direct repair would be to give each upload its own identity and let several run side by side. MShippingAddr reports through one shared listener, though, and neither onSuccess nor onFailed says which side an answer is for. A separate MShippingAddr with its own listener per side would separate them, but it splits the request handling into three objects and still leaves two uploads of the same side free to answer out of order. That is more machinery than two photos deserve.

I prefer to make the assumption behind uploadType true. Cropped photos go into a small waiting map keyed by slot, and only one is sent at a time. uploadType then means the slot of the running upload, with 0 for none, and it changes only when an upload starts or is answered. A LinkedHashMap keeps the pick order and gives one place per side. The strings "FRONT" and "BACK" passed to uploadCardImage stay the same, so the server sees the same requests, only spaced out.

Going through the same example again, the front crop sets uploadType to 40004 and sends at once. The back crop is filed under 40008 and waits. The front answer is stored in frontImageUrl, uploadType returns to 0, and the waiting photo starts with uploadType 40008. Its answer lands in backImageUrl. The order of answers can no longer matter, because the second request does not exist until the first is settled.

Picking the same side twice needs a decision. If the earlier photo is still waiting, the newer one replaces it, since sending a picture the user has already discarded is pointless. If the earlier one is already running, I let its answer be stored and then send the newer one, which overwrites it. Should the newer one fail, the side shows the earlier photo and that is also the URL that gets submitted, so what is displayed and what is sent still agree.

onFailed is the awkward part, because it receives only a message and serves uploads and saves alike. If both kinds could be in flight, a failed save might be taken for a failed upload. Saving is already going to be refused while a photo is pending, so the other direction remains: a photo cropped while a save is running. A submitting flag, set just before updateAddr or addAddr is called, holds uploads back until the save fails. With that, at most one of the two states is active and the failure can be attributed. The progress dialog probably blocks photo taps during a save anyway, but I would rather not rest the bookkeeping on that.

A failed upload must not stall the rest. The error toast stays as it is, the slot keeps its former URL, and the next waiting photo starts. An answer with a null object is treated the same way apart from the toast, which matches the present code, where a null result is silently ignored. If a save fails, the flag is cleared and any photo held back meanwhile is sent. After a successful save the activity finishes, so the flag can stay set.

Closing the screen matters too. onDestroy sets mShippingAddr to null, and a late upload answer would now try to start the next photo through that reference. Clearing the waiting map there means a late answer finds nothing to send. Photos not yet sent are dropped, which is right, since the form they belong to is gone.

For feedback, I dim the image view of any side that has a photo waiting or running and restore full opacity when it is settled. An alpha change needs no new layout or drawable, and because it is recomputed for both sides from the same state, it cannot drift from the queue. In request the new check sits after the text fields and before the mandatory-photo check. That way someone whose photo is still on its way hears that it is uploading, not that it is missing. The message follows the wording style of the other hard-coded Chinese toasts on this screen.

One risk remains to be checked: refusing to save during an upload relies on uploadCardImage always answering, by success or failure. If it can return silently, for an unreadable file for example, the form would stay blocked until the user leaves it. It probably reports every outcome through the listener, as the screen already depends on that for saves, but it is worth confirming. For callers nothing changes: AddressManagerActivity and OrderConfirmActivity start the screen with a plain intent, and the extras and results are not touched.

A test with a fake in place of MShippingAddr should pin down a few things. Two crops in a row must lead to a single upload call until the first answer, and each URL must reach its own side. A failure on the first must still start the second. Finish during an upload must send nothing, and finish afterwards must send both URLs. It should also cover a replaced waiting photo, a crop with selectType at 0, which must send nothing as today, and an answer arriving after onDestroy.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -104,15 +105,28 @@
     private static final int SELECT_IMAGE_BACK = 40008;
     /**
      * Holds SELECT_IMAGE_FRONT or SELECT_IMAGE_BACK from the tap that opened the picker. It is
-     * read again after cropping, which copies it into uploadType when an upload starts; the
-     * upload's answer reads uploadType.
+     * read again after cropping, when the cropped photo is filed under this slot in
+     * waitingUploads.
      */
     private int selectType = 0;
     /**
-     * Records which slot the running upload belongs to. Tapping the other photo while an upload is
-     * pending changes selectType but not this value, so the answer still lands in the right slot.
+     * Slot of the running upload, or 0 when none is running. Only one upload runs at a time, so an
+     * upload's answer always belongs to this slot.
      */
     private int uploadType = 0;
+    /**
+     * Cropped photos that still have to be sent, keyed by slot, in the order they were picked.
+     */
+    private final Map<Integer, File> waitingUploads = new LinkedHashMap<>();
+    /**
+     * True from the moment an add or update is sent until it fails; a success closes the screen.
+     * Uploads are held back meanwhile, so onFailed can tell which kind of request it answers.
+     */
+    private boolean submitting = false;
+    /**
+     * Opacity of a photo slot whose new photo is waiting or being uploaded.
+     */
+    private static final float UPLOADING_ALPHA = 0.4f;
     /**
      * Server URLs of the two card photos, taken from the passed-in entity or from an upload
      * answer. When needUploadIdcard is set, request refuses to submit until both are non-empty.
@@ -185,6 +199,8 @@
         // Cleared before the references are dropped, so a late network failure sees the screen as
         // gone.
         isStart = false;
+        // A late upload answer must not start another upload once mShippingAddr is gone.
+        waitingUploads.clear();
         if (cityIDs != null) {
             cityIDs = null;
         }
@@ -495,16 +511,72 @@
             if (resultUri == null) {
                 return;
             }
-            // Copies the slot at upload start; see uploadType.
-            uploadType = selectType;
-            if (SELECT_IMAGE_FRONT == selectType) {
-                mShippingAddr.uploadCardImage("FRONT", new File(resultUri.getPath()));
-            } else if (SELECT_IMAGE_BACK == selectType) {
-                mShippingAddr.uploadCardImage("BACK", new File(resultUri.getPath()));
+            // Without a recorded slot the photo belongs to neither side and is not sent.
+            if (SELECT_IMAGE_FRONT == selectType || SELECT_IMAGE_BACK == selectType) {
+                queueUpload(selectType, new File(resultUri.getPath()));
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             CustomToast.toastLong("图片上传失败,请重试");
         }
+    }
+
+    /**
+     * Files a cropped photo under its slot and sends it as soon as no other request is running. A
+     * photo still waiting in the same slot is replaced, because only the last pick counts.
+     */
+    private void queueUpload(int slot, File photo) {
+        // Removed first, so that a replacement goes to the end of the order.
+        waitingUploads.remove(slot);
+        waitingUploads.put(slot, photo);
+        showUploadState();
+        startNextUpload();
+    }
+
+    /**
+     * Sends the photo that was picked first, unless an upload or a submit is still unanswered.
+     */
+    private void startNextUpload() {
+        if (submitting || uploadType != 0 || waitingUploads.isEmpty()) {
+            return;
+        }
+        Map.Entry<Integer, File> next = waitingUploads.entrySet().iterator().next();
+        File photo = next.getValue();
+        uploadType = next.getKey();
+        waitingUploads.remove(uploadType);
+        mShippingAddr.uploadCardImage(SELECT_IMAGE_FRONT == uploadType ? "FRONT" : "BACK", photo);
+    }
+
+    /**
+     * Settles the running upload and starts the next one.
+     *
+     * @param url server URL of the photo, or null when the upload gave none; the slot then keeps
+     *            its former photo
+     */
+    private void finishUpload(String url) {
+        if (url != null) {
+            if (SELECT_IMAGE_FRONT == uploadType) {
+                frontImageUrl = url;
+                HttpUtil.getImage(frontImageUrl, ivFrontImage, 0);
+            } else if (SELECT_IMAGE_BACK == uploadType) {
+                backImageUrl = url;
+                HttpUtil.getImage(backImageUrl, ivBackImage, 0);
+            }
+        }
+        uploadType = 0;
+        startNextUpload();
+        showUploadState();
+    }
+
+    private boolean isUploading(int slot) {
+        return uploadType == slot || waitingUploads.containsKey(slot);
+    }
+
+    /**
+     * Dims each photo slot that has a photo waiting or being uploaded.
+     */
+    private void showUploadState() {
+        ivFrontImage.setAlpha(isUploading(SELECT_IMAGE_FRONT) ? UPLOADING_ALPHA : 1f);
+        ivBackImage.setAlpha(isUploading(SELECT_IMAGE_BACK) ? UPLOADING_ALPHA : 1f);
     }
 
     /**
@@ -533,11 +605,17 @@
             CustomToast.toastLong(R.string.STR_SHIPPING_ADDR_MANAGER_10);
             return;
         }
+        // Submitting now would leave out a photo that is still on its way.
+        if (isUploading(SELECT_IMAGE_FRONT) || isUploading(SELECT_IMAGE_BACK)) {
+            CustomToast.toastLong("身份证照片正在上传中，请稍后...");
+            return;
+        }
         // Photos are mandatory only when needUploadIdcard is set.
         if (needUploadIdcard && (TextUtils.isEmpty(frontImageUrl) || TextUtils.isEmpty(backImageUrl))) {
             CustomToast.toastLong(R.string.STR_SHIPPING_ADDR_MANAGER_20);
             return;
         }
+        submitting = true;
         // An address passed in means update. Otherwise a new entity is built and added.
         if (isEditAddr) {
             updateAddr(name, phone, address_detail, id_card);
@@ -630,15 +708,7 @@
                 break;
             case UploadCardImage:
                 //上传身份证照片结果
-                if (obj != null) {
-                    if (SELECT_IMAGE_FRONT == uploadType) {
-                        frontImageUrl = (String) obj;
-                        HttpUtil.getImage(frontImageUrl, ivFrontImage, 0);
-                    } else if (SELECT_IMAGE_BACK == uploadType) {
-                        backImageUrl = (String) obj;
-                        HttpUtil.getImage(backImageUrl, ivBackImage, 0);
-                    }
-                }
+                finishUpload((String) obj);
                 break;
         }
     }
@@ -647,5 +717,13 @@
     public void onFailed(String errorMsg) {
         DialogTools.instance().hideProgressDialog();
         CustomToast.toastLong(errorMsg);
+        // A submit and an upload never run together, so the state tells which of them failed.
+        if (submitting) {
+            submitting = false;
+            // Sends a photo that was held back during the submit.
+            startNextUpload();
+        } else if (uploadType != 0) {
+            finishUpload(null);
+        }
     }
 }
